Saving a bank account or a mobile-number payout entry can fail without the user learning why. If a bank account field is empty, the save does nothing. A name made only of spaces, an IBAN that fails our own validation and an empty mobile number are all sent anyway. An exception during a save leaves the screen in its loading state. Every save attempt should end in an outcome the screen can show. Bad input should be refused before anything is sent, and the screen should be able to tell which fields are wrong until the user changes them.

The header comment promises that the state flows start at Idle, switch to Loading when work begins, and end at Success or Error. The two save methods do not keep that promise in every case. I want to close those gaps together, because they have one effect in common: the user presses save and the screen has nothing truthful to show.

The first gap is the guard in saveAccount. When bankId, accountName or accountIban is empty, it returns without touching uiState, as its comment admits. On a fresh form the state is Idle before the press and Idle after it, so a screen that collects the flow receives nothing to react to.

The second gap is the IBAN check. onIbanChanged runs SaudiIBANValidator.validate and stores the outcome in isValidIban, but the guard in saveAccount only tests whether accountIban is empty. The answer is computed on each change and then ignored when it matters. The guard is also weak on the name, since isEmpty accepts a single space.

The third gap is saveStcPay, which has no check at all. Its comment says that an empty mobile value is sent if setMobileNumber was never called. The fourth concerns both saves: Loading is set first, and an exception thrown by the use case is not caught, unlike in deleteIbanOrStcPay. The state then stays at Loading, and the exception escapes the coroutine, which on Android normally crashes the app.

The smallest repair would be to publish one Error with a general text from the guard. That ends the silence, but a form with three empty fields would still not say which ones need attention. I prefer to work out every problem first, publish the whole set for the screen to mark fields with, and report the first problem through uiState, which the screens presumably collect already. They then gain a visible outcome without having to adopt anything new.

For the problems themselves I choose an enum, AccountFormProblem, over a bundle of nullable strings. A screen can map each constant to a field and to its own translated text, while the message property supplies the text that AddEditAccountUiState.Error needs. The set is exposed as formProblems beside uiState, because extending the Error state with a field list would mean changing a type that lives elsewhere and that other code probably matches on.

Order matters, because only one message reaches uiState. accountProblems adds to a mutableSetOf, which keeps insertion order, so the first entry follows the order bank, name, IBAN. An IBAN is either missing or invalid, never both, since the validity test runs only when the text is not blank.

Take bankId "10", accountName " " and an IBAN that passes validation. Under the present guard none of the three is empty, so Loading is published and an account named " " is sent. With the new check the set is ACCOUNT_NAME_MISSING, uiState becomes Error("Enter the account name"), and no coroutine is launched. With all three fields empty, the present code returns silently. The new code publishes BANK_MISSING, ACCOUNT_NAME_MISSING and IBAN_MISSING, and uiState carries "Select a bank".

Now take the IBAN "SA00" with a bank and a proper name. It is far shorter than the 24 characters of a Saudi IBAN, so validate presumably returns a null first component and isValidIban is false. Today that text goes to the use case regardless. Afterwards it gives IBAN_INVALID and "The IBAN is not valid". The account sheet passes the raw text of its IBAN field, so I still have to check that the validator accepts that form of input, for example if the field shows the country prefix separately. Otherwise good accounts would be refused.

A mark on a field should disappear once the user changes that field, so each change handler removes only the problems that concern its own value. bankId needs extra care because it is public and can be assigned without setSelectedBank. I put the clearing in the property's setter, which covers both routes, and setSelectedBank can stay a plain assignment. Clearing does not re-run the checks, so a half-typed IBAN is not flagged as wrong before the user presses save.

For exceptions, both saves need the same wrapper: launch, set Loading, run the work and turn a failure into Error. I put that in one private launchSave and leave the mapping of APIResult inside each save, because the two results may carry different data types. The fallback text is "Unknown error" when the exception has no message. CancellationException is rethrown, since cancelling viewModelScope is not a failed save and should not be reported as one.

For valid input, what is sent does not change. The name, IBAN and mobile number go out exactly as typed, without trimming, through the same params and toMultipartMap, and the results still map to Success and Error. The sheets set their values before calling saveAccount or saveStcPay, and that order keeps working. The delete sheets use only setAccountId and deleteIbanOrStcPay, which have no part in this.

One limit comes from StateFlow, which does not emit a value equal to the current one. If Error is a data class, pressing save twice with the same mistake may deliver the error only once, so a screen that shows a passing message might not repeat it. That is a good reason for a screen to draw its field marks from formProblems, which stay in place until the field is set again or another save attempt replaces them.

Tests should pin down that an all-empty account form gives the three missing problems in order, an Error with the bank message, and no call to addEditAccountUseCase. They should also cover a blank name, an IBAN the validator rejects, and a blank mobile number. Another test should assign bankId directly and see only BANK_MISSING go away. Finally, a use case that throws should leave uiState at Error in both saves, and a valid form should still pass through Loading to Success with formProblems empty.

@@ -1,10 +1,11 @@
 /*
  * Collects form input for adding or editing a bank account or a mobile-number payout entry, sends
- * it through use cases, and publishes progress as state flows. Setters and change handlers only
- * store values in plain fields; saveAccount, saveStcPay and deleteIbanOrStcPay read those fields
- * when they run, so the matching setters must be called first. Saves report to uiState and
- * deletion reports to deleteUiState. Both flows start at Idle, switch to Loading when work begins,
- * and end at Success or Error.
+ * it through use cases, and publishes progress as state flows. Setters and change handlers store
+ * values in plain fields and clear the problems reported for them; saveAccount, saveStcPay and
+ * deleteIbanOrStcPay read those fields when they run, so the matching setters must be called
+ * first. Saves report to uiState and deletion reports to deleteUiState. Both flows start at Idle,
+ * switch to Loading when work begins, and end at Success or Error. A save whose input is refused
+ * goes straight to Error, and formProblems then lists everything that is wrong with the form.
  */
 package co.garvelor.business.features.paymentMethod.presentation.viewmodels
 
@@ -22,9 +23,22 @@
 import co.garvelor.business.helper.SaudiIBANValidator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * A reason why a form cannot be saved. The message is what uiState reports; a screen that marks
+ * single fields can map the constants to texts of its own.
+ */
+enum class AccountFormProblem(val message: String) {
+    BANK_MISSING("Select a bank"),
+    ACCOUNT_NAME_MISSING("Enter the account name"),
+    IBAN_MISSING("Enter the IBAN"),
+    IBAN_INVALID("The IBAN is not valid"),
+    MOBILE_MISSING("Enter the mobile number"),
+}
 
 @HiltViewModel
 class AddEditAccountViewModel @Inject constructor(
@@ -37,14 +51,26 @@
     private val _uiState = MutableStateFlow<AddEditAccountUiState>(AddEditAccountUiState.Idle)
     val uiState: StateFlow<AddEditAccountUiState> = _uiState
 
+    /**
+     * Problems found by the last save attempt, in form order. Each one disappears when its field
+     * is set again.
+     */
+    private val _formProblems = MutableStateFlow<Set<AccountFormProblem>>(emptySet())
+    val formProblems: StateFlow<Set<AccountFormProblem>> = _formProblems
+
     private val _deleteUiState = MutableStateFlow<DeleteMobileUiState>(DeleteMobileUiState.Idle)
     val deleteUiState: StateFlow<DeleteMobileUiState> = _deleteUiState
 
     /**
-     * Public, so it can be set directly as well as through setSelectedBank; saveAccount does
-     * nothing while it is empty.
+     * Public, so it can be set directly as well as through setSelectedBank; saveAccount refuses
+     * the form while it is empty.
      */
     var bankId: String = ""
+        set(value) {
+            field = value
+            clearProblems(AccountFormProblem.BANK_MISSING)
+        }
+
     private var accountName: String = ""
     private var accountIban: String = ""
     private var mobileNumber: String = ""
@@ -82,22 +108,20 @@
 
     fun onAccountNameChanged(name: String) {
         accountName = name
+        clearProblems(AccountFormProblem.ACCOUNT_NAME_MISSING)
     }
 
     fun onIbanChanged(iban: String) {
         accountIban = iban
         isValidIban = SaudiIBANValidator.validate(iban).first != null
+        clearProblems(AccountFormProblem.IBAN_MISSING, AccountFormProblem.IBAN_INVALID)
     }
 
     fun saveAccount() {
-        // isEmpty rejects only zero-length text, so a name of " " passes this check. When any
-        // field is empty, the method returns without touching uiState, and the screen stays in its
-        // previous state.
-        if (bankId.isEmpty() || accountName.isEmpty() || accountIban.isEmpty()) return
-
-        viewModelScope.launch {
-            _uiState.value = AddEditAccountUiState.Loading
-
+        // A refused form is reported through uiState and formProblems, and nothing is sent.
+        if (rejectForm(accountProblems())) return
+
+        launchSave {
             val params =
                 AddBankAccountParams(bankId = bankId, accountName = accountName, accountIban = accountIban)
 
@@ -105,8 +129,8 @@
             // form parts rather than the params object.
             val result = addEditAccountUseCase(params.toMultipartMap())
 
-            // Each APIResult branch maps one-to-one onto a UI state. Exceptions are not caught
-            // here, unlike in deleteIbanOrStcPay.
+            // Each APIResult branch maps one-to-one onto a UI state. Exceptions are turned into
+            // an Error by launchSave.
             when (result) {
                 is APIResult.Success -> _uiState.value = AddEditAccountUiState.Success(result.data)
                 is APIResult.Error -> _uiState.value =
@@ -116,13 +140,12 @@
     }
 
     /**
-     * No emptiness check here, so if setMobileNumber was never called, an empty mobile value is
-     * sent.
+     * Only a blank mobile number is refused here; its format is not checked.
      */
     fun saveStcPay() {
-        viewModelScope.launch {
-            _uiState.value = AddEditAccountUiState.Loading
-
+        if (rejectForm(mobileProblems())) return
+
+        launchSave {
             val params = AddSTCPayParams(mobile = mobileNumber)
 
             val result = addEditStcPayUseCase(params.toMultipartMap())
@@ -141,9 +164,60 @@
 
     fun setMobileNumber(mobile: String) {
         mobileNumber = mobile
+        clearProblems(AccountFormProblem.MOBILE_MISSING)
     }
 
     fun setSelectedBank(id: String) {
         bankId = id
     }
+
+    private fun accountProblems(): Set<AccountFormProblem> {
+        val problems = mutableSetOf<AccountFormProblem>()
+        if (bankId.isEmpty()) problems += AccountFormProblem.BANK_MISSING
+        if (accountName.isBlank()) problems += AccountFormProblem.ACCOUNT_NAME_MISSING
+        if (accountIban.isBlank()) {
+            problems += AccountFormProblem.IBAN_MISSING
+        } else if (!isValidIban) {
+            problems += AccountFormProblem.IBAN_INVALID
+        }
+        return problems
+    }
+
+    private fun mobileProblems(): Set<AccountFormProblem> =
+        if (mobileNumber.isBlank()) setOf(AccountFormProblem.MOBILE_MISSING) else emptySet()
+
+    /**
+     * Publishes the given problems and returns true if there are any. uiState has room for one
+     * message, so it gets the first problem.
+     */
+    private fun rejectForm(problems: Set<AccountFormProblem>): Boolean {
+        _formProblems.value = problems
+        val first = problems.firstOrNull() ?: return false
+        _uiState.value = AddEditAccountUiState.Error(first.message)
+        return true
+    }
+
+    private fun clearProblems(vararg cleared: AccountFormProblem) {
+        _formProblems.value = _formProblems.value - cleared.toSet()
+    }
+
+    /**
+     * Runs a save with uiState at Loading. The block publishes the result itself; an exception
+     * ends in Error, so the screen never stays at Loading.
+     */
+    private fun launchSave(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _uiState.value = AddEditAccountUiState.Loading
+
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _uiState.value = AddEditAccountUiState.Error(
+                    e.message ?: "Unknown error"
+                )
+            }
+        }
+    }
 }
